The color picker grid used when creating or choosing a label gives no visual sign of which swatch the user picked. After a tap every circle looks exactly as before, so inside the dialog the user cannot tell whether the tap registered or which color is current. The grid should mark the chosen swatch with a ring that stays readable on both light and dark colors. Only one swatch may be marked at a time, and the mark must move when another swatch is tapped. Code outside the grid needs a way to preselect a swatch and to read back which one is chosen. Replacing the color array must never leave a mark pointing past its end. Click reporting to the dialogs must stay as it is.

Today the adapter is stateless apart from the TypedArray and the listener. Every bind reads the color resource id for the position and asks GenerarIconoMovimiento for a circular tile with empty text, sized by size_circulo_color. It sets that bitmap on the ImageView and nothing else. A tap calls onItemClick with the adapter position and does nothing more. Both dialogs that use this grid implement ItemClickListener, so the pick is remembered only inside the dialog. The grid itself never reflects it. That is the gap: nothing in the adapter records or draws a selection.

I add one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. I use that constant rather than a boolean per item because exactly one swatch can be chosen, and the same sentinel already appears in the click path: getAdapterPosition returns it for a detached holder. A public setSelectedPosition and getSelectedPosition let the dialogs preselect a color, for example when editing an existing label, and read the choice back. Callers that never touch them still compile and behave the same, apart from the new highlight.

The selection setter validates its argument. Anything below zero or at or above colors.length() becomes NO_POSITION. That keeps notifyItemChanged from ever being called with an index the adapter does not have. After storing the new value it notifies the previous position if there was one. It also notifies the new position when that differs from the previous one. Tapping the already selected cell therefore only rebinds that one cell. I use targeted notifications instead of notifyDataSetChanged so that only the two affected tiles are redrawn and the rest of the grid is left alone.

In onClick I read getAdapterPosition once into a local. If it is not NO_POSITION, I call the setter. The listener call keeps its null check and still receives the same view and the same position value it gets today, including -1 in the detached case. So the dialogs see no difference in what they are told. The selection moves whether or not a listener is registered, because the visual feedback belongs to the grid and not to whoever listens.

For drawing, onBind now resolves the color into a local int once. It passes that same value to getLetterTile, so the tile itself is unchanged. When the position equals selectedPosition, it passes the tile through a private drawSelectionRing helper. I do not know whether getLetterTile returns a mutable bitmap, so the helper copies it with Bitmap.copy(ARGB_8888, true). It falls back to the untouched tile if the copy returns null. It then draws an anti-aliased stroked circle on a Canvas over the copy. The stroke is a tenth of the smaller side. The radius is half that side minus one and a half strokes, so the ring sits inside the colored disc with a band of swatch color outside it. The bind also calls itemView.setSelected. This makes any selector state in item_color, and accessibility services, see the same state.

Drawing on the bitmap is better here than tinting the ImageView or changing its alpha. Alpha would make the chosen swatch look like a different, washed-out color, and that is misleading in a color picker. A background resource would need a new drawable and depends on the unknown padding in item_color. The ring stays inside the tile the adapter already produces and needs only android.graphics classes. So the new imports are Canvas, Color and Paint.

A fixed white ring would vanish on pale swatches. The helper therefore picks black or white from the swatch's perceived brightness, 0.299 R + 0.587 G + 0.114 B, compared against 160. Take a swatch such as #F44336. The brightness is 0.299·244 + 0.587·67 + 0.114·54 ≈ 118.4, so it gets a white ring. A swatch such as #FFEB3B gives about 220.9 and gets a black ring. If size_circulo_color resolves to 48 px, the stroke is 4.8 px and the ring radius is 24 − 7.2 = 16.8 px. The outer edge of the stroke then lies at 19.2 px, well inside the 24 px half-size. Under the present code the same 48 px red swatch stays a plain disc after any number of taps. Under the new code the tapped one shows the white ring, and the previously ringed cell rebinds without it.

setData is the other place that has to change. It swaps the array and, as the class comment says, does not notify. I keep that behavior, since a caller may already notify on its own. But a new array can be shorter. If selectedPosition is at or beyond the new length, I reset it to NO_POSITION. That way getSelectedPosition never reports an index the array does not have, and the next setSelectedPosition call does not notify a stale row. A shorter array whose length still covers the selection keeps the index, which is the least surprising result. The class header comment has to mention the selection and this reset, so I update it. The existing remarks about the resource id and about not recycling the TypedArray stay true and stay in place.

Edge cases worth pinning down in a test follow from this. A fresh adapter has getSelectedPosition equal to NO_POSITION, and no cell is drawn with a ring or marked selected. setSelectedPosition(2) on a five-entry array then reports 2, and only the bind at position 2 produces a selected item view. setSelectedPosition(7) on the same array, or -5, reports NO_POSITION. A setData call with a two-entry array after selecting index 3 reports NO_POSITION, while one after selecting index 1 keeps 1. A click on a detached holder still delivers -1 to the listener and leaves the selection unchanged. For the ring color, isLightColor(Color.WHITE) is true and isLightColor(Color.BLACK) is false.

Nothing outside this file has to change for the grid to start showing the chosen color. The dialogs can later call setSelectedPosition when they open with an existing label. That is optional, and what they pass today keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of color swatches taken from a TypedArray of color resources and reports which one
  * is tapped. Each bind draws a circular tile through GenerarIconoMovimiento with empty text, sized
- * by the size_circulo_color dimension. A tap on a cell goes to the registered ItemClickListener
- * with the cell's adapter position. setData swaps the array without notifying the view.
+ * by the size_circulo_color dimension. A tap on a cell selects it, which draws a contrasting ring
+ * inside that tile, and goes to the registered ItemClickListener with the cell's adapter position.
+ * setData swaps the array without notifying the view and drops a selection that no longer fits.
  */
 package com.fentavo.expenless.Adaptadores;
 
@@ -10,6 +11,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
      */
     private TypedArray colors;
     private ItemClickListener mClickListener;
+    /**
+     * Position of the highlighted swatch, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public RVListaColor(Context context, TypedArray colors) {
@@ -53,7 +61,12 @@
 
         // getResourceId returns -1 when an entry is not a resource reference, and getColor then
         // fails for that cell.
-        Bitmap tileBitmap = new GenerarIconoMovimiento(holder.itemView.getContext(), 0).getLetterTile("", "", iconSize, iconSize, resources.getColor(colors.getResourceId(position, -1)));
+        int color = resources.getColor(colors.getResourceId(position, -1));
+        Bitmap tileBitmap = new GenerarIconoMovimiento(holder.itemView.getContext(), 0).getLetterTile("", "", iconSize, iconSize, color);
+
+        boolean selected = position == selectedPosition;
+        if (selected) tileBitmap = drawSelectionRing(tileBitmap, color);
+        holder.itemView.setSelected(selected);
 
         holder.iconIV.setImageDrawable(new BitmapDrawable(resources, tileBitmap));
     }
@@ -65,7 +78,44 @@
     }
 
     //Update data list
-    public void setData(TypedArray colors) { this.colors = colors; }
+    public void setData(TypedArray colors) {
+        this.colors = colors;
+        if (selectedPosition >= colors.length()) selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    // marks one swatch as chosen; out of range values clear the selection
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length()) position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
+    }
+
+    // position of the chosen swatch, or RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // draws a ring inside the tile, dark on light colors and light on dark ones
+    private Bitmap drawSelectionRing(Bitmap tile, int color) {
+        Bitmap marked = tile.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) return tile;
+        float size = Math.min(marked.getWidth(), marked.getHeight());
+        float stroke = size / 10f;
+        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(stroke);
+        ring.setColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+        new Canvas(marked).drawCircle(marked.getWidth() / 2f, marked.getHeight() / 2f, size / 2f - stroke * 1.5f, ring);
+        return marked;
+    }
+
+    // perceived brightness on a 0-255 scale, above 160 counts as light
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 160;
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ColorsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,9 +129,12 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored until a listener is set. getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) when the holder is no longer bound to an item.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // The selection moves on every tap, but the listener is only told once it is set.
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the holder is no
+            // longer bound to an item; the selection is then left as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
